The step runner in this class carries the same logic several times over. In runSheets, the run-all branch and the functional/smoke branch each hold a full copy of the code that executes a step, counts it, reports it and writes its result code. Any change to how step results are recorded has to be made twice and can drift. The same pattern shows up, on a smaller scale, in the mode switch in runOnDrivers and in the error handling of executeAction. The duplication should be collapsed without changing which steps run, what is reported or which result codes are written.

The biggest duplication is in runSheets. Once it has the step's lower-cased flag, it takes one of two branches. With an empty mode it runs the step if the flag has no "n" and TestUtils.shouldRun agrees. With a mode letter it runs the step if the flag has no "n", contains the letter, and shouldRun agrees. Both branches then do exactly the same thing: assign outcome from executeAction, call testResult.nextStep, and, when settings.isSaveResults is on, call reporter.reportStep and run a three-way switch that writes 1 for PASS and UNDETERMINED, 3 for ERROR and 2 otherwise. That is two copies of about twenty lines that differ only in their guard, in whitespace, and in the second copy lacking the comment about the result codes.

The two guards differ in just one place: the run-all branch has no letter test. So they fit into one condition: the flag has no "n", and either the mode is empty or the flag contains the mode. Only one body is then needed. I keep shouldRun last, where the original evaluates it. The "n" test comes first, then the mode test, and shouldRun is called only when both pass. That matters because shouldRun takes the whole TestStep and may have side effects or cost, and the original never calls it for a flag that fails the earlier checks. For the empty mode, the middle test short-circuits to true, which matches the old run-all branch exactly.

I thought about moving the body into a private helper that returns the outcome. The catch block in the loop rules that out, or at least makes it harder than it should be. In the current code outcome is assigned as soon as executeAction returns. If nextStep, reportStep or ResultWriter.write throws afterwards, the catch reports a step error but outcome already holds the new value, and that value decides whether later sheets are skipped or aborted. A helper that returns the outcome would lose it on that exception path. Keeping one inline body under the merged guard avoids the question. I keep the structure of the second branch, an outer guard with shouldRun nested inside, so that body keeps its indentation. I move the comment about result codes onto the remaining switch, and I extend the flag comment to say that both cases share the steps.

Two examples. A step flagged "fs" under mode "s": the old code takes the else-if branch, "n" is absent and "s" is present, so shouldRun is consulted. In the new condition the "n" test passes, mode is non-empty and the flag contains "s", so shouldRun is consulted the same way. A step flagged "f" under mode "s": the old else-if fails on the letter test, and the new condition fails on the same test, so neither runs it. A flag of "n" under the empty mode fails the first test in both versions.

The second duplication is in runOnDrivers. The mode switch has three cases that all call runSheets with the same nine arguments except the mode string: "f" for functional, "s" for smoke and "" for anything else. I turn this into one call preceded by a mapping from the normalized mode name to its letter. The normalization stays the same: spaces removed, then lower-cased. The new code stays inside the same try block, so a null mode still ends in the same catch that prints the stack trace and reports "ERROR: " plus the exception. A Java switch on a null string throws a NullPointerException, and the mapping would throw the same exception on replace. The local name mode does not clash with anything else in that loop.

The third duplication is in executeAction. The catch around the pattern actions and the catch around the looked-up action both build the detail "Action execution error: " followed by the exception text, print the stack trace, and return the result of reporter.reportStepError with an ErrorResult of "ERROR" and that detail twice. The only difference is a space around the concatenation operator, which does not change the string. A small private method that takes the step and the exception can produce that result for both catches. The unrecognized-keyword branch builds a different message and does not print a trace, so it stays as it is.

I decided not to merge the pattern lookup and the exact lookup into one resolve-then-apply path, even though the code seems to invite it. Today a pattern match whose registry entry were missing would throw a NullPointerException and come back as an "Action execution error". A merged path would instead report "Unrecognized action keyword". The registry probably contains all four pattern keys, but it is not my change to alter that text in any case, so the lookups stay separate.

Nothing public moves. The class is constructed with the reporter and settings and then run() is called, and neither signature changes. runSheets, runOnDrivers and the new error helper are private. The trial checks on file count and sheet index are not touched, and neither are the outcome-driven ABORT and SKIP handling or the blank-row break.

A test should pin down the flag and mode matrix. Using flags "f", "s", "fs", "n", "fn" and an empty flag against modes "", "f" and "s", it should check which steps reach executeAction, with shouldRun stubbed to record its calls. It should also check that shouldRun is never called for a flag containing "n" or for one missing the mode letter. A second case should confirm that, with result saving on, PASS, UNDETERMINED, ERROR and a failing outcome write 1, 1, 3 and 2 under every mode. A third case should cover the functional, smoke and unknown mode names, including spacing and case variants like "Smoke " and "Func tional", and check that they map to the right letter.

@@ -125,11 +125,10 @@
                     // first sheet is home URL, skip it
                     List<SheetRows> resultValues = new ArrayList<>();
                     try {
-                        switch(spec.getMode().replace(" ", "").toLowerCase()) {
-                            case "functional": runSheets(testResult, driver, file, fileValues, resultValues, homeUrl, "f", browser, fileName); break;
-                            case "smoke": runSheets(testResult, driver, file, fileValues, resultValues, homeUrl, "s", browser, fileName); break;
-                            default: runSheets(testResult, driver, file, fileValues, resultValues, homeUrl, "", browser, fileName); break;
-                        }
+                        String modeName = spec.getMode().replace(" ", "").toLowerCase();
+                        // functional steps carry "f", smoke steps "s"; any other mode runs all steps
+                        String mode = modeName.equals("functional") ? "f" : (modeName.equals("smoke") ? "s" : "");
+                        runSheets(testResult, driver, file, fileValues, resultValues, homeUrl, mode, browser, fileName);
                     } catch(Exception e) {
                         e.printStackTrace();
                         reporter.reportError("ERROR: "+e.toString());
@@ -267,13 +266,13 @@
                 try {
                     // A flag containing "n" never runs. Run-all mode needs only shouldRun, while
                     // "f" or "s" mode also needs that letter in the flag, so "fs" runs in both
-                    // modes.
+                    // modes. Both cases share the steps below.
                     String flag = testStep.getFlag().toLowerCase();
-                    if (mode.length() == 0) { // run all
-                        if (!flag.contains("n") && TestUtils.shouldRun(testStep, flag)) {
+                    if (!flag.contains("n") && (mode.length() == 0 || flag.contains(mode))) { // run all, or matches type
+                        if (TestUtils.shouldRun(testStep, flag)) {
                             outcome = executeAction(testStep);
                             testResult.nextStep();
-                            if(settings.isSaveResults()) {
+                            if (settings.isSaveResults()) {
                                 reporter.reportStep(stepId, outcome, testResult);
                                 // PASS and UNDETERMINED are written with 1, ERROR with 3, and any
                                 // other outcome with 2.
@@ -291,28 +290,6 @@
                                 }
                             }
                         }
-                    } else if (!flag.contains("n") && flag.contains(mode)) { // matches type
-                        // Same steps as the run-all branch, reached only for flags that carry the
-                        // mode letter.
-                        if (TestUtils.shouldRun(testStep, flag)) {
-                            outcome = executeAction(testStep);
-                            testResult.nextStep();
-                            if (settings.isSaveResults()) {
-                                reporter.reportStep(stepId, outcome, testResult);
-                                switch(outcome) {
-                                    case PASS:
-                                    case UNDETERMINED:
-                                        ResultWriter.write(testStep, reporter, 1);
-                                        break;
-                                    case ERROR:
-                                        ResultWriter.write(testStep, reporter, 3);
-                                        break;
-                                    default:
-                                        ResultWriter.write(testStep, reporter, 2);
-                                        break;
-                                }
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     // The exception is reported for this step and the next row runs. outcome is
@@ -322,6 +299,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an exception thrown by an action as an ERROR step result and returns that result.
+     */
+    private ActionResult reportActionError(TestStep testStep, Exception e) {
+        String detail = "Action execution error: " + e.toString();
+        e.printStackTrace();
+        return reporter.reportStepError(testStep, new ErrorResult("ERROR", detail, detail));
     }
 
     /**
@@ -340,9 +326,7 @@
             if(action.matches("attribute.+contains")) return ActionRegistry.actions.get("attributecontains").apply(testStep, reporter);
             if(action.matches("cssvalue.+contains")) return ActionRegistry.actions.get("cssvaluecontains").apply(testStep, reporter);
         } catch(Exception e) {
-            String detail = "Action execution error: " + e.toString();
-            e.printStackTrace();
-            return reporter.reportStepError(testStep, new ErrorResult("ERROR", detail, detail));
+            return reportActionError(testStep, e);
         }
         // An unrecognized keyword is reported as a step error and its result returned; nothing is
         // thrown.
@@ -355,9 +339,7 @@
                 // way as for pattern actions.
                 return ActionRegistry.actions.get(action).apply(testStep, reporter);
             } catch(Exception e) {
-                String detail = "Action execution error: "+e.toString();
-                e.printStackTrace();
-                return reporter.reportStepError(testStep, new ErrorResult("ERROR", detail, detail));
+                return reportActionError(testStep, e);
             }
         }
     }
